The minus and plus buttons in the temperature row move the value by one degree per tap, and holding a button down does nothing extra. In a car, a driver who wants to go from 18 to 24 has to aim at a small icon and tap it six times. Holding a button should keep changing the temperature one degree at a time, at a readable pace, until the finger lifts or the limit is reached. A short tap must still change it by exactly one, and letting go after a hold must not add another step.

Each icon carries a plain `clickable`, and its lambda calls `onValueChanged` once with `temperature - 1` or `temperature + 1`. A `clickable` fires when the pointer is released, so the length of the press has no effect. Someone who holds plus for two seconds gets one degree, and only on release. A change of several degrees therefore costs as many separate taps, which is a poor interaction for a control that is meant to be used in a car.

The row is stateless with regard to the temperature: it reports a wanted value and shows whatever the caller passes back. I want to keep that contract. A hold should therefore be a series of ordinary one-degree reports through the existing callback, with no private running total. A local counter could race ahead of a caller that rejects or delays a value, and the row would then report temperatures that it never displayed.

Both buttons need the same press handling, so I put it in one private modifier extension, `repeatingClickable`, which takes the place of `clickable` in the two chains. A shared button composable would also work, but it would need a parameter for the icon, and the calls here do not tell me the type of `IconSet.Minus24`. A modifier avoids that question and leaves the icon, the tint and the opacity where they are.

I build on `clickable` and do not write a raw pointer gesture. `clickable` already supplies the click semantics for accessibility services, the indication and the enabled handling, and I would have to recreate all of that with `pointerInput`. The overload that accepts an interaction source lets me observe the pressed state. That overload wants an explicit indication, so I pass `LocalIndication.current`, which is what the simpler overload uses by default.

While the button is pressed and enabled, a `LaunchedEffect` reads the frame clock. The first repeated step comes after 500 ms, and later steps follow at least 150 ms apart. The initial wait is long enough that an ordinary tap does not turn into a hold, and the interval leaves time to read each value and let go. I use `withFrameMillis` because it belongs to the Compose runtime that the file already imports from. Each following step is scheduled from the time of the previous one, so a slow frame delays the series and does not cause a burst of catch-up steps.

The effect outlives many recompositions during one hold, so it must not keep the lambda from the moment the press began. That lambda would send the same number again and again. `rememberUpdatedState` gives the loop the lambda from the latest composition, and each step then starts from the temperature that the caller last supplied. If the caller has not yet passed a new value back, a step repeats the previous report, just as rapid taps already do. This is harmless, because the row never reports more than one degree away from what it was given.

Release needs care, because `clickable` still invokes its click handler when the finger lifts after a hold. Without a guard, a hold that reaches 23 would jump to 24 on release. I record in `hasRepeated` that the current press has already stepped, and the click handler then does nothing. The flag is cleared whenever the effect restarts, which happens after the press ends, so the next tap counts normally. The loop also checks `isPressed` again after each frame, so that a release just before a step is due does not produce both a click and a repeated step.

The limits need no new rule. When a step brings the value to its limit and the caller passes it back, `enabled` becomes false for that button. This restarts the effect, which returns at once, and the disabled `clickable` ignores the release. A hold therefore ends at the limit and cannot pass it.

Take a temperature of 20 with a maximum of 28, a caller that applies each value at once, and a plus button held for one second. Today the callback receives 21 once, on release. With the new behaviour it receives 21 after about 500 ms, then 22, 23 and 24 at intervals of roughly 150 ms, and nothing on release. If the hold continues, the value reaches 28 a little over a second and a half after the press began, and stays there. A tap of 100 ms still sends 21 alone, on release.

Callers will notice one difference: a single long press can now invoke `onValueChanged` several times, and the first call comes before release. Sliding off the button after a hold also leaves the steps that were already reported in place, whereas today such a press reports nothing. A caller that sends every value straight to the vehicle will probably cope with this rate, since quick tapping can produce a similar one, but it is worth checking.

A Compose test with a controlled clock should pin this down. A short press should give exactly one callback. A hold of one second from 20 should give 21 to 24 in order, with no extra call on release, and a tap after it should add exactly one more degree. A hold that starts at 27 with a maximum of 28 should report 28 once and then stop. A last case should use a caller that never updates the temperature, and expect every report from a hold to carry the same value. The header comment also has to describe holding, and its claim that nothing is stored must narrow to the temperature, because the press state now lives here.

@@ -1,6 +1,7 @@
 /*
  * Shows a minus button, the current temperature with a degree sign, and a plus button in one row.
- * Each tap reports temperature minus or plus one through onValueChanged. Nothing is stored here,
+ * Each tap reports temperature minus or plus one through onValueChanged. Holding a button down
+ * repeats that step until the finger lifts or the limit is reached. The temperature is not stored,
  * so the displayed value only changes once the caller passes the new temperature back in. A button
  * is enabled only when enabled is true and the value is strictly inside its limit, and that same
  * flag sets the button's opacity.
@@ -11,7 +12,10 @@
 import iconset.IconSet
 import app.icons.Minus24
 import app.icons.Plus24
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,13 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,9 +65,9 @@
                 .wrapContentWidth()
                 .wrapContentHeight()
                 .alpha(getTemperatureButtonAlpha(enableMinusButton))
-                .clickable(enabled = enableMinusButton) {
+                .repeatingClickable(enabled = enableMinusButton) {
                     // The lambda captures the temperature from this composition, so several taps
-                    // before the next recomposition each send the same value.
+                    // or held steps before the next recomposition each send the same value.
                     onValueChanged(temperature - 1)
                 },
             icon = IconSet.Minus24,
@@ -76,7 +87,7 @@
                 .wrapContentWidth()
                 .wrapContentHeight()
                 .alpha(getTemperatureButtonAlpha(enablePlusButton))
-                .clickable(enabled = enablePlusButton) {
+                .repeatingClickable(enabled = enablePlusButton) {
                     onValueChanged(temperature + 1)
                 },
             icon = IconSet.Plus24,
@@ -91,6 +102,47 @@
 private fun isBelowMaxLimit(selectedTemperature: Int, temperatureMaxLimit: Int): Boolean =
     selectedTemperature < temperatureMaxLimit
 
+// How long a button must be held before it starts to repeat, and the pause between two steps.
+private const val HOLD_DELAY_MILLIS = 500L
+private const val REPEAT_INTERVAL_MILLIS = 150L
+
+// A tap calls onStep once, on release. A longer press calls it repeatedly while the button is held,
+// and the release that ends such a press is ignored.
+@Composable
+private fun Modifier.repeatingClickable(enabled: Boolean, onStep: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The effect outlives recompositions, so it has to read the latest lambda.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed, enabled) {
+        hasRepeated = false
+        if (!isPressed || !enabled) return@LaunchedEffect
+
+        var nextStepAt = withFrameMillis { it } + HOLD_DELAY_MILLIS
+        while (isPressed) {
+            val now = withFrameMillis { it }
+            // The button may have been released while waiting for the frame.
+            if (isPressed && now >= nextStepAt) {
+                hasRepeated = true
+                currentOnStep()
+                nextStepAt = now + REPEAT_INTERVAL_MILLIS
+            }
+        }
+    }
+
+    return clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        enabled = enabled
+    ) {
+        if (!hasRepeated) {
+            onStep()
+        }
+    }
+}
+
 // Enabled buttons are fully opaque, disabled ones use the disabled content alpha.
 @Composable
 private fun getTemperatureButtonAlpha(enabled: Boolean): Float = if (enabled) {
